In the redundancy settings file, a text setting given as a number, boolean, list or object is silently ignored, so a malformed role switches redundancy off without a word. Such values should be rejected as invalid configuration, unless an environment variable overrides that setting.

The `text` helper returns a string only when the JSON node is textual and returns null for everything else, so a field with the wrong type looks exactly like a field nobody wrote. For `preferredRole` that matters most: `from` answers a null role with `disabled()`. With `{"preferredRole": 1}` and an empty environment, the operator has plainly tried to configure a pair and gets a node with redundancy off and no complaint. With `{"preferredRole": "BACKUP", "failback": true}` the failback quietly becomes `MANUAL`, and a numeric `nodeName` is replaced by "primary" or "backup".

Under the new lines the first input fails with "preferredRole must be a string" and the second with "failback must be a string", both through `invalid`. I keep JSON null as absent, because a null `publicUrl` or `preferredRole` is a natural way to write "not set" and works that way today. A missing field still gives the same fallback as before: null for the role and URL, `MANUAL` for failback, and the role-based name for the node.

Putting the check into `text` alone is not enough. The calls pass its result as the default argument of `env.getOrDefault`, and Java evaluates that argument even when the variable is set. A bad file field would then break an installation whose environment already overrides it. So the helper takes the environment and the variable name, returns the variable's value first, and only looks at the file when there is none. That is the parameter order `number` already has. Giving it a fallback parameter also makes `textOr` redundant, so one helper serves all four text settings. The early return for an absent or blank role stays ahead of the others, so a mistyped `failback` in a file without a role still does no harm.

Callers do notice the difference: `GatewayMain` loads these settings outside recovery, so a gateway with a mistyped field now probably refuses to start instead of running alone, which I consider the safer outcome. A test should pin down the failure code for a numeric role and a boolean failback, null still reading as absent, and a set variable winning over a mistyped file field.

@@ -85,15 +85,15 @@
 
     public static RedundancyConfig from(JsonNode json, Map<String, String> env) {
         // The role decides whether redundancy is switched on.
-        var role = env.getOrDefault("SCADAOPS_REDUNDANCY_ROLE", text(json, "preferredRole"));
+        var role = text(env, "SCADAOPS_REDUNDANCY_ROLE", json, "preferredRole", null);
         if (role == null || role.isBlank()) return disabled();
         var preferred = parse(PreferredRole.class, role,
             "preferredRole must be PRIMARY or BACKUP");
-        var failback = parse(Failback.class, env.getOrDefault("SCADAOPS_REDUNDANCY_FAILBACK",
-            textOr(json, "failback", "MANUAL")), "failback must be MANUAL or AUTOMATIC");
-        var name = env.getOrDefault("SCADAOPS_REDUNDANCY_NODE",
-            textOr(json, "nodeName", preferred == PreferredRole.PRIMARY ? "primary" : "backup"));
-        var url = env.getOrDefault("SCADAOPS_REDUNDANCY_URL", text(json, "publicUrl"));
+        var failback = parse(Failback.class, text(env, "SCADAOPS_REDUNDANCY_FAILBACK",
+            json, "failback", "MANUAL"), "failback must be MANUAL or AUTOMATIC");
+        var name = text(env, "SCADAOPS_REDUNDANCY_NODE",
+            json, "nodeName", preferred == PreferredRole.PRIMARY ? "primary" : "backup");
+        var url = text(env, "SCADAOPS_REDUNDANCY_URL", json, "publicUrl", null);
         int lease = number(env, "SCADAOPS_REDUNDANCY_LEASE_SECONDS", json, "leaseSeconds", 10);
         int renew = number(env, "SCADAOPS_REDUNDANCY_RENEW_SECONDS", json, "renewSeconds", 2);
 
@@ -119,15 +119,15 @@
         }
     }
 
-    private static String text(JsonNode json, String field) {
-        var value = json.path(field);
-        // Non-text values, such as a number, read as absent.
-        return value.isTextual() ? value.asText() : null;
-    }
-
-    private static String textOr(JsonNode json, String field, String fallback) {
-        var value = text(json, field);
-        return value == null ? fallback : value;
+    private static String text(Map<String, String> env, String variable, JsonNode json, String field, String fallback) {
+        var value = env.get(variable);
+        // When the variable is set, the file is not consulted, so a bad field there does no harm.
+        if (value != null) return value;
+        var node = json.path(field);
+        // A missing field and JSON null read as absent; any other non-text value is rejected.
+        if (node.isMissingNode() || node.isNull()) return fallback;
+        if (!node.isTextual()) invalid(field + " must be a string");
+        return node.asText();
     }
 
     private static int number(Map<String, String> env, String variable, JsonNode json, String field, int fallback) {
